Uploading a picture with OSSService is fire-and-forget. Up() returns at once and the outcome of the upload only ends up in the log. The screens that upload a food photo, the two ID card sides or a background image cannot tell the user that the upload finished. They cannot offer a retry when it fails either, and they cannot wait for the object to exist before using its key. Callers should be able to ask to be told, on the UI thread, when an upload succeeds (with what OSS returned) or fails (with a readable reason). Callers that don't ask should behave exactly as they do today.

Up() builds a fresh client, creates a PutObjectRequest for CommonData.OSS_BUCKET, objectKey and localPath, and hands it to asyncPutObject. The anonymous OSSCompletedCallback writes a Log.i line with the ETag on success. On failure it writes one Log.e line for each exception that is present. Nothing else happens. There is no field, return value or parameter through which the result could travel back. The header comment states the limitation outright: a caller cannot tell when the upload ends or whether it worked.

The callers are Activities that call Up() and move on. CardideatityActivity starts two uploads back to back for the two sides of a card. None of them can react to the result because there is nothing to react to. That is the gap I want to close. The change should be opt-in, so that `new OSSService(this, name, path)` followed by `Up()` still compiles and behaves identically.

I'll add a small public nested interface with two methods. One is for success and receives the object key and the ETag. The other is for failure and receives the object key and a reason string. A setter attaches it, with the field defaulting to null. I prefer a setter over a fourth constructor argument. The three existing call sites stay untouched, and the constructor's contract of "store and check nothing" stays as its comment describes it. Another option would be to make Up() return something like a future. That would change the signature every caller relies on, and Activities would still have to hop to the UI thread themselves.

Threading is the real design point. OSSCompletedCallback runs on a thread owned by the SDK, and the natural thing for an Activity to do in a listener is to touch views. So I deliver both notifications through a Handler built on Looper.getMainLooper(). That works regardless of which thread Up() is called from. The logging stays where it is, on the SDK thread, exactly as now. On success the listener call is posted afterwards; on failure it is posted before the logging.

Up() copies the listener into a final local before starting the request. This satisfies the anonymous-class capture rule in the file's pre-lambda style. It also means that calling the setter again while an upload is in flight does not redirect that upload's result. When the local is null, neither callback posts anything, so the no-listener path does exactly the two logging branches it does today. The Handler is cheap, and creating it unconditionally keeps the code flat.

On failure, either exception may be null, as the existing comment says. I build the reason from the service exception when there is one, as its error code, a space and its raw message, the same text the existing log line appends. Otherwise I use the client exception's getMessage(). If neither is present, the reason is null rather than an invented string. The service exception takes priority because an answer from OSS is more specific than a transport error.

Two examples. Suppose WordActivity uploads to "background/<id>/<name><school>up" and the file at mSelected.get(0) does not exist. Today that gives one "上传失败：" Log.e line carrying the client exception, and nothing more. With a listener set, the same log line appears, and the listener's failure method runs on the main thread with that key and the client exception's message. Now suppose a successful upload of key "food1" with no listener. Before and after, the only effect is the "上传成功：food1 ETag …" log line.

One caveat belongs in mind rather than in code. The client deliberately gets the application context to avoid holding an Activity, but a listener implemented by an Activity is held until the callback fires. That is acceptable for a single upload, but callers should probably check isFinishing before touching views. The header comment and the class Javadoc both claim that results only go to the log, so both need rewording. The constructor comment remains true.

A test should pin down several things. With no listener, Up() posts nothing to the main looper. On success the listener receives the request's key and the ETag. On failure with only a service exception, the reason is "code message". With only a client exception, it is that exception's message, and with both, the service text wins. A second test should show that replacing the listener after Up() does not affect the pending upload, and a Robolectric-style check should confirm delivery happens on the main looper.

@@ -2,11 +2,14 @@
  * Uploads one local file to object storage with the Alibaba Cloud OSS SDK. The constructor only
  * stores the context, object key and path. Up builds a new client from CommonData's endpoint and
  * key pair on each call, so nothing is cached between uploads, and then starts an asynchronous
- * put. A caller cannot tell when the upload ends or whether it worked.
+ * put. A caller that sets an upload listener is told on the main thread when the upload ends and
+ * whether it worked; without one the outcome only goes to the log.
  */
 package com.example.han56.smallschool.Utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -23,12 +26,22 @@
 
 /**
  * 把本地图片上传到 OSS：桶 CommonData.OSS_BUCKET，地址 CommonData.OSS_ENDPOINT，对象名 objectKey。
- * Up() 立即返回，上传在 SDK 的线程里进行，结果只写日志。
+ * Up() 立即返回，上传在 SDK 的线程里进行，结果写日志；若设置了监听器，结果还会在主线程回调给它。
  */
 public class OSSService {
     private Context context;
     private String objectKey;
     private String localPath;
+    private UploadListener listener;
+
+    /**
+     * Told on the main thread how an upload ended. reason can be null when OSS gives no exception.
+     */
+    public interface UploadListener {
+        void onUploadSuccess(String objectKey, String eTag);
+
+        void onUploadFailure(String objectKey, String reason);
+    }
 
     /**
      * Nothing is checked here: a missing file or a bad key comes out as an onFailure log once Up
@@ -38,6 +51,13 @@
         this.context = context;
         this.objectKey = objectKey;
         this.localPath = localPath;
+    }
+
+    /**
+     * The listener in place when Up is called gets that upload's result; null means log only.
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.listener = listener;
     }
 
     public void Up() {
@@ -52,15 +72,43 @@
         OSS oss = new OSSClient(context.getApplicationContext(), CommonData.OSS_ENDPOINT, credentialProvider, conf);
         PutObjectRequest put = new PutObjectRequest(CommonData.OSS_BUCKET, objectKey, localPath);
         Log.i("OSSService", "开始上传：" + objectKey);
+        final UploadListener listener = this.listener;
+        // SDK callbacks run on its own thread; the listener is called on the main thread instead.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
                 // The ETag is the identifier OSS returns for the stored object's content.
                 Log.i("OSSService", "上传成功：" + request.getObjectKey() + " ETag " + result.getETag());
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onUploadSuccess(request.getObjectKey(), result.getETag());
+                        }
+                    });
+                }
             }
 
             @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            public void onFailure(final PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                if (listener != null) {
+                    // The service error is more specific than a client error, so it wins when both exist.
+                    final String reason;
+                    if (serviceException != null) {
+                        reason = serviceException.getErrorCode() + " " + serviceException.getRawMessage();
+                    } else if (clientException != null) {
+                        reason = clientException.getMessage();
+                    } else {
+                        reason = null;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onUploadFailure(request.getObjectKey(), reason);
+                        }
+                    });
+                }
                 // Either exception can be null. A client exception stands for a local or network
                 // error, a service exception for an error response from OSS, and each one present
                 // is logged.
